The plug-in tests cover the join board only in the simplest case, where everyone who ever joined is still online and holds a single rank. Nothing checks that a player who has gone offline drops off the next board, or that a player holding several ranks sits in exactly one team. Nothing checks that the board left behind by an earlier join stays untouched, or that chatting leaves the board alone. Each of these is a way the tab list could go wrong unnoticed, so they should be pinned down. The tab-list reading should be shared between tests.

The test class enables the plug-in freshly before each test and drives it through the shared plugin manager and the online list. The `join` helper puts a player on the online list and then fires a `PlayerJoinEvent`. That event carries no player, so the plug-in can only learn who is online by reading that list. The `chat` helper fires an `AsyncPlayerChatEvent` and formats the resulting line the way the server would.

The board's contents are checked in one place, `everyJoinPutsAllOnlinePlayersInTheirTeamsOnANewBoard`. Carl, an op, joins first, then Alice with `server.admin`, then Bob with nothing. The test checks that the final board differs from Carl's first one, that all three share it, that it has 13 teams, and that reading prefix plus name per team gives "§4Owner §7| §4Carl", "§cAdmin §7| §cAlice" and "§7Spieler | Bob". That is a good check, but it only covers a list that grows. Since each join rebuilds the board from the online list, the interesting cases are the ones where the list shrinks, or where a player could fall into more than one team. Neither is covered.

The first gap is a player who leaves. If the plug-in kept a board of its own and only added to it, the test above would still pass. A player who went offline would then linger in the tab list for everyone. To test this I remove Carl from the online list between Alice's join and Bob's. Going by the comment in the `join` helper, the online list is all a join can see, so that removal is how a departure shows up to the plug-in. Today there is no assertion for this. With the new test, Bob's board must read exactly "§cAdmin §7| §cAlice" and "§7Spieler | Bob", and still have 13 teams.

Carl himself is no longer online, so nothing should hand him the new board. He keeps the board from Alice's join. That board still reads Carl then Alice, because each join builds a fresh board rather than rewriting the previous one. Asserting both boards at once separates "a new board built from the current list" from "one board edited in place".

The same idea sharpens the existing test. Carl's first board, kept in `first`, should still list only "§4Owner §7| §4Carl" after Alice and Bob have joined. Today the test only asserts `assertNotSame(first, sb)`, which would pass even if later joins also wrote members into the old board. Adding that assertion tightens the check without loosening anything.

The second gap is several ranks. `chatTakesTheHighestRank` shows that Alice with both `server.mod` and `server.admin` gets the admin prefix in chat. The tab side is never tested this way. A team builder that adds a player to every team he qualifies for would put Alice on the board twice. The new test joins Carl as an op who also holds `server.admin`, Alice with mod and admin, and Bob with nothing. It expects exactly one line each: "§4Owner §7| §4Carl", "§cAdmin §7| §cAlice", "§7Spieler | Bob". That is the same order as the existing test, so it relies only on the team order that test already pins down. I avoid putting two players in the same team, because the order of entries inside one team is not something the tests have established. I also avoid ranks whose tab prefix no test shows, such as mod or premium+ in the tab list.

The third gap is chat touching the board. Chat and join are separate listeners, and `enableRegistersBothListeners` only checks that both react. A chat handler that rebuilt or swapped the board would go unnoticed. The new test joins Alice as admin, chats "hi", and expects "§cAdmin §7| §cAlice§7 > hi". That follows from the admin format already asserted for "hi &cthere 100%". Afterwards it checks that Alice's board is the same object as before, that `Tablist.sb` still points to it, and that it still reads a single Alice line. I also strengthen `enableRegistersBothListeners`: Bob's board should hold exactly "§7Spieler | Bob" and not merely be `Tablist.sb`. With the online list cleared in `enable`, nobody else can appear there.

Several tests now read a board as tab lines, so the loop over `getTeams` and `getEntries` moves into a small private `tab(Scoreboard)` helper. It returns the same list the inline loop built, so the existing expectation is unchanged, and the `ArrayList` and `Team` imports stay in use. Removing a departed player uses `remove` on the list returned by `Bukkit.getOnlinePlayers()`. The class already calls `add` and `clear` on that list, so it is probably a plain mutable collection and `remove` needs no new API. The header comment lists what the tests check, so it grows to mention the online-only board and the one-team-per-player rule.

Two examples show the difference. Today, after Carl, Alice and Bob join and Carl is then removed before another join, nothing would notice Carl still on the board. Under the new test, the board after Bob's join must read Alice and Bob only, and Carl's own board must still read Carl and Alice. Likewise, if Alice with mod and admin appeared under both the mod team and the admin team, the current tests would pass. The new test expects a single "§cAdmin §7| §cAlice" line between Carl's and Bob's.

@@ -2,7 +2,8 @@
  * Each test enables the plug-in afresh and drives it through the shared plugin manager and online
  * list, as the server would. The helpers put a player online before firing the join event, and
  * build a chat line from the event's final format and message. Tests check the common board built
- * on every join and the rank chosen for chat.
+ * on every join, that it holds only the players still online and each of them in one team, and the
+ * rank chosen for chat.
  */
 package de.Zenrinex.tablist.main;
 
@@ -52,10 +53,20 @@
     return String.format(e.getFormat(), p.getName(), e.getMessage());
   }
 
+  /** Each team member as the tab list shows it: the team prefix before the name, in team order. */
+  private static List<String> tab(Scoreboard sb){
+    List<String> tab = new ArrayList<>();
+    for (Team team : sb.getTeams()) {
+      team.getEntries().forEach(name -> tab.add(team.getPrefix() + name));
+    }
+    return tab;
+  }
+
   @Test
   void enableRegistersBothListeners(){
     Player bob = join("Bob", false);
     assertSame(Tablist.sb, bob.getScoreboard());
+    assertEquals(List.of("§7Spieler | Bob"), tab(bob.getScoreboard()));
     assertNotEquals("<Bob> hi", chat(bob, "hi"));
   }
 
@@ -70,6 +81,17 @@
   }
 
   @Test
+  void chattingLeavesTheBoardAlone(){
+    Player alice = join("Alice", false, "server.admin");
+    Scoreboard sb = alice.getScoreboard();
+    assertEquals("§cAdmin §7| §cAlice§7 > hi", chat(alice, "hi"));
+    // Chat only formats the line; it builds no board and moves nobody between teams.
+    assertSame(sb, alice.getScoreboard());
+    assertSame(sb, Tablist.sb);
+    assertEquals(List.of("§cAdmin §7| §cAlice"), tab(sb));
+  }
+
+  @Test
   void everyJoinPutsAllOnlinePlayersInTheirTeamsOnANewBoard(){
     Player carl = join("Carl", true);
     Scoreboard first = carl.getScoreboard();
@@ -77,14 +99,39 @@
     Scoreboard sb = join("Bob", false).getScoreboard();
 
     assertNotSame(first, sb);
+    // The board from Carl's own join is left as it was; later joins never write into it.
+    assertEquals(List.of("§4Owner §7| §4Carl"), tab(first));
     assertSame(sb, carl.getScoreboard());
     assertSame(sb, alice.getScoreboard());
     assertEquals(13, sb.getTeams().size());
-    List<String> tab = new ArrayList<>();
-    for (Team team : sb.getTeams()) {
-      team.getEntries().forEach(name -> tab.add(team.getPrefix() + name));
-    }
     // Carl, an op without permissions, still gets the Owner prefix.
-    assertEquals(List.of("§4Owner §7| §4Carl", "§cAdmin §7| §cAlice", "§7Spieler | Bob"), tab);
+    assertEquals(List.of("§4Owner §7| §4Carl", "§cAdmin §7| §cAlice", "§7Spieler | Bob"), tab(sb));
+  }
+
+  @Test
+  void aPlayerWhoLeftIsMissingFromTheNextBoard(){
+    Player carl = join("Carl", true);
+    Player alice = join("Alice", false, "server.admin");
+    Scoreboard before = alice.getScoreboard();
+    // Carl leaves: he drops off the online list, which is all the next join reads.
+    Bukkit.getOnlinePlayers().remove(carl);
+    Scoreboard sb = join("Bob", false).getScoreboard();
+
+    assertSame(sb, alice.getScoreboard());
+    assertSame(before, carl.getScoreboard());
+    assertEquals(13, sb.getTeams().size());
+    assertEquals(List.of("§cAdmin §7| §cAlice", "§7Spieler | Bob"), tab(sb));
+    assertEquals(List.of("§4Owner §7| §4Carl", "§cAdmin §7| §cAlice"), tab(before));
+  }
+
+  @Test
+  void aPlayerWithSeveralRanksSitsOnlyInTheHighestTeam(){
+    Player carl = join("Carl", true, "server.admin");
+    Player alice = join("Alice", false, "server.mod", "server.admin");
+    Scoreboard sb = join("Bob", false).getScoreboard();
+
+    assertSame(sb, carl.getScoreboard());
+    assertSame(sb, alice.getScoreboard());
+    assertEquals(List.of("§4Owner §7| §4Carl", "§cAdmin §7| §cAlice", "§7Spieler | Bob"), tab(sb));
   }
 }
